Code that needs a turn between two forward azimuths with its direction has to take the unsigned difference and then ask separately whether the turn is clockwise, combining the two by hand. The existing arc difference does not replace this: its sign runs the other way, and it can fall below -180 degrees. Offer the smallest turn as one signed value in degrees, positive for clockwise and consistent with the existing clockwise check, including for exactly opposite azimuths. Spell out the sign conventions and the edge cases in the documentation. Existing methods must keep returning what they return today.

The class can say how large a turn is and which way it goes, but not both at once. getUnsignedForwardAzimuthDelta normalizes the second azimuth minus the first and folds anything above 180 back with 360.0 - delta, which throws the direction away. isForwardAzimuthClockwise normalizes the same kind of difference and only reports whether it is below 180. Anyone who wants a signed turn has to call both with the same pair in the same order and negate on one branch.

That is a real pattern in the program. The path code in LonLat4DPath computes a roll from the unsigned difference and then asks isForwardAzimuthClockwise about the same two azimuths, probably to choose the sign. The argument order matters only for the second call, so a swapped pair would give a right size with a wrong sign, which is easy to miss. One method that returns both facts removes that chance.

The two-argument forwardAzimuthDelta2ArcDelta looks like a candidate, but it answers a different question. It works on the first azimuth minus the second, so counter-clockwise is positive, and it only reduces differences above 180. From 350 to 10 it gives 340 - 360, correctly -20, while with 10 as the first and 350 as the second the raw difference is -340 and stays so. I should state that last case plainly: for 10 and 350 the result is -340, not 20. Changing it would alter results that callers may depend on, so I leave its behaviour alone and document the range, with a pointer to the signed turn.

The new method, getSignedForwardAzimuthDelta, normalizes the second azimuth minus the first, returns it when it is below 180.0, and otherwise subtracts 360.0. From 350 to 10 the normalized difference is 20, so the result is 20. From 10 to 350 it is 340, so the result is -20. Today the unsigned method gives 20 for both pairs, and only the separate clockwise check tells them apart.

The delicate input is a pair of exactly opposite azimuths. Both directions are equally short, so a convention has to decide. The clockwise check uses a strict comparison, so 0 to 180 counts as not clockwise. I follow that limit, and the signed result is -180.0, which makes the range [-180, 180). Choosing +180 would look friendlier, but it would contradict the boolean answer for the same pair. Equal azimuths give 0, which the check reports as clockwise; I write both cases into its documentation and note in its body that the two limits belong together.

With the signed value in place, the unsigned one is simply its absolute value, so I define it that way rather than keep a second folding rule. The results hold. A normalized difference of 340 gave 360 - 340 = 20 before and gives |340 - 360| = 20 now. At 180 the old line returned 180 unchanged, and the new path gives |-180| = 180. Below 180 both return the difference itself. A tiny negative difference can probably round up to 360.0 when normalized; both forms then give 0.

The class description should also carry the sign rule, because two opposite conventions now live side by side: a signed turn is positive clockwise, an arc delta is positive counter-clockwise. Without that sentence, someone could pass a signed turn where an arc delta is expected and draw the arc the wrong way round.

Tests should pin 350 to 10 as 20, 10 to 350 as -20, equal azimuths as 0, and both 0 to 180 and 180 to 0 as -180. They should also check over a spread of pairs that the absolute value matches the unsigned difference, and that a nonzero sign agrees with the clockwise check. One case with 10 and 350 should hold the two-argument arc difference at -340, so that its documented range stays true.

@@ -4,6 +4,9 @@
  * Utility methods for handling forward azimuth angles.
  * <p/>
  * {@code Forward Azimuth} values are positive from North and are clock-wise oriented.
+ * <p/>
+ * A signed forward azimuth delta follows that orientation: it is positive for a clock-wise turn.
+ * An arc delta has the opposite sign: it is positive for a counter-clock-wise turn.
  */
 public class TLinForwardAzimuthUtil {
 
@@ -13,10 +16,14 @@
    *
    * @param aFa1 forward azimuth, in decimal degrees, from {@code a1}
    * @param aFa2 forward azimuth, in decimal degrees, towards {@code a2}
+   *
+   * @return {@code true} for a clockwise turn and for equal azimuths, {@code false} for a
+   *         counter-clockwise turn and for exactly opposite azimuths.
    */
   public static boolean isForwardAzimuthClockwise(double aFa1, double aFa2) {
     // A normalized difference below 180 degrees means turning from aFa1 to aFa2 is clockwise.
     // Example: 350 to 10 gives 20, which is clockwise.
+    // Keep this limit equal to the one in getSignedForwardAzimuthDelta.
     return normalizeForwardAzimuth(aFa2 - aFa1) < 180;
   }
 
@@ -26,7 +33,10 @@
    * @param aAzimuth1 forward azimuth, in decimal degrees
    * @param aAzimuth2 forward azimuth, in decimal degrees
    *
-   * @return the difference between {@code aAzimuth1} and {@code aAzimuth2}, as an arc angle.
+   * @return the difference between {@code aAzimuth1} and {@code aAzimuth2}, as an arc angle. For
+   *         normalized azimuths it lies in (-360, 180], so it is not always the smallest turn.
+   *
+   * @see #getSignedForwardAzimuthDelta(double, double)
    */
   public static double forwardAzimuthDelta2ArcDelta(double aAzimuth1, double aAzimuth2) {
     // Only differences above 180 are reduced. A result below -180 is returned as it is, so the
@@ -107,8 +117,27 @@
    * @param aForwardAzimuth2 forward azimuth, in decimal degrees
    */
   public static double getUnsignedForwardAzimuthDelta(double aForwardAzimuth1, double aForwardAzimuth2) {
+    return Math.abs(getSignedForwardAzimuthDelta(aForwardAzimuth1, aForwardAzimuth2));
+  }
+
+  /**
+   * Returns the signed difference between two forward azimuth angles, in [-180.0, 180.0) degrees:
+   * the smallest turn from the first to the second, positive when that turn is clock-wise.
+   * <p/>
+   * The sign follows {@link #isForwardAzimuthClockwise(double, double)}, so exactly opposite
+   * azimuths give -180.0.
+   *
+   * @param aForwardAzimuth1 forward azimuth, in decimal degrees, from which the turn starts
+   * @param aForwardAzimuth2 forward azimuth, in decimal degrees, at which the turn ends
+   *
+   * @return the signed turn from {@code aForwardAzimuth1} to {@code aForwardAzimuth2}, in degrees.
+   *
+   * @see #getUnsignedForwardAzimuthDelta(double, double)
+   */
+  public static double getSignedForwardAzimuthDelta(double aForwardAzimuth1, double aForwardAzimuth2) {
+    // Example: 350 to 10 gives 20, and 10 to 350 gives -20.
     double delta = normalizeForwardAzimuth(aForwardAzimuth2 - aForwardAzimuth1);
-    return delta > 180.0 ? 360.0 - delta : delta;
+    return delta < 180.0 ? delta : delta - 360.0;
   }
 
 }
